An order whose sku_list arrives as an empty list rather than null, with meals in meal_list, shows no child rows at all in the order list. Its meals silently disappear even though the order has them. The "only meals" case in this adapter is recognised only when sku_list is null, while the other cases already treat an empty list like a missing one.

An empty sku_list should behave exactly like a null one. Such an order should show its meals as children, with the right count, the right child objects and bound rows. The three places that decide the cases must keep agreeing.

The adapter sorts each order into one of three cases before it counts, returns or binds children: only items, items and meals, or only meals. getChildrenCount, getChild and getChildView each spell these cases out with long inline conditions on getSku_list() and getMeal_list(). The class relies on the three methods agreeing, because the child index that getChildrenCount allows is the one that getChild and getChildView must resolve.

The conditions are not symmetric. "Only items" means meal_list is null or empty and sku_list is non-null and non-empty. "Both" means both lists are non-null and non-empty. "Only meals" means sku_list == null and meal_list is non-null and non-empty. A null meal_list and an empty one are treated alike, but a null sku_list and an empty one are not.

Take an order with sku_list = [] and two meals. In getChildrenCount the first test fails because meal_list has elements. The second fails because sku_list has size 0. The third fails because sku_list is not null. skuCount stays 0, so the group expands to nothing and both meals are lost. getChild would return the boxed Integer 0 for this order. getChildView's outer else-if is entered because meal_list is non-null, but neither inner branch matches, so nothing would be bound. All three methods drop the same orders, which is why the gap never crashes. It just hides data. A server that sends an empty array for "no items" is an ordinary input, so this needs handling.

The fix is to decide "has items" and "has meals" in one place and have all three methods use that decision. I plan two small private predicates in the adapter, hasSkus and hasMeals, each taking an OrderInfo. Each is true only when its list is non-null and has at least one element. Every case condition then becomes a combination of the two. Only items is !hasMeals && hasSkus. Both is hasSkus && hasMeals. Only meals is !hasSkus && hasMeals. Together these cover every order with anything in it, and each order lands in exactly one of them.

I considered the narrower fix of changing sku_list == null to also accept an empty list in the three "only meals" conditions. That would work. But it adds a fourth spelling of the same long expression to methods that already have to be kept in step by hand, and the next case check to drift would reopen the bug. With shared predicates, the methods cannot disagree about what counts as empty.

I also considered normalising empty lists to null in setList. setList keeps the caller's list without copying it, so that would mean mutating the caller's OrderInfo objects. It would also do nothing for data changed after the call. Deciding emptiness at read time has neither problem.

In getChildrenCount and getChild, only the conditions change. The bodies, the size arithmetic and the meal offset stay as they are. The explanatory comments need updating. The child count comment should say that null and empty count alike and give the empty-sku example. The fallback comment in getChild currently says the uncovered mixes get 0 children. Once the predicates are in place, the only uncovered mix is an order where neither list holds anything, and the comment should say so.

getChildView needs a little more. Its items-only branch tests meal_list null-or-empty and sku_list non-null, then checks the size in a nested if. That nested if existed only to catch the non-null-but-empty sku_list. With hasSkus in the outer condition it becomes redundant, so I drop it and bring its body one level out. The comment above it claims that an empty sku_list leaves the row unbound. That becomes false: an order with no items and no meals falls through both outer branches instead. That order still gets 0 children from getChildrenCount, so such a row is never requested. The outer else-if becomes hasMeals || hasSkus, keeping its meaning of "has items or meals". The inner "both" and "only meals" tests switch to the predicates. The only-meals branch is the one that actually gains orders: it now matches when sku_list is empty as well as when it is null.

Here are the examples under the new lines. sku_list = [] with two meals gives getChildrenCount 2. getChild(g, 1) returns meal 1. getChildView binds meal 1's title, price, count and image through the only-meals branch. sku_list = null with one meal gives 1 before and after, so nothing changes there. Two items and two meals still give 4, and child 3 still maps to meal 3 - 2 = 1. An order with two items and meal_list = [] still takes the items-only path with count 2.

For callers, the only visible difference is that such orders now expand to their meals. The hosting fragment walks groups up to getGroupCount, probably to expand each one. Those groups now contain children where they were empty before. Listeners, ids, TAG and the showDialog path that the listener classes use are untouched. The topLayout listener is still attached at the end of getChildView for every bound row.

A test should pin down the matrix of null, empty and non-empty for both lists. Each combination needs its count from getChildrenCount, and the object from getChild at each valid position should be the expected item or meal. The empty-sku-with-meals order needs particular attention: it should report its meal count, not 0. A second check should confirm that an order where both lists are null or empty still reports 0 children, and that getChild on it still returns the Integer 0.

@@ -69,6 +69,22 @@
         orderData = data;
     }
 
+    /**
+     * Whether the order has at least one item. A null sku_list and an empty one both mean no
+     * items, so getChildrenCount, getChild and getChildView decide their cases the same way.
+     */
+    private boolean hasSkus(OrderInfo order) {
+        return order.getSku_list() != null && order.getSku_list().size() != 0;
+    }
+
+    /**
+     * Whether the order has at least one meal; a null meal_list and an empty one both mean no
+     * meals.
+     */
+    private boolean hasMeals(OrderInfo order) {
+        return order.getMeal_list() != null && order.getMeal_list().size() != 0;
+    }
+
     @Override
     public int getGroupCount() {
         return orderData.size();
@@ -77,16 +93,17 @@
     // 获得某个父项的子项数目
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count rules. With only items (meal_list null or empty), the count is the number of
-        // items. With both items and meals, it is the items plus the number of meals. With only
-        // meals, it is the number of meals. Example: 2 items and 2 meals gives 2 + 2 = 4.
-        // Any other mix, such as both lists null, gives 0.
+        // Child count rules. A null list and an empty list both count as absent. With only items
+        // (meal_list null or empty), the count is the number of items. With both items and meals,
+        // it is the items plus the number of meals. With only meals (sku_list null or empty), it
+        // is the number of meals. Example: 2 items and 2 meals gives 2 + 2 = 4, and an empty
+        // sku_list with 2 meals gives 2. When neither list holds anything, the count is 0.
         int skuCount = 0;
-        if ((orderData.get(groupPosition).getMeal_list() == null || orderData.get(groupPosition).getMeal_list().size() == 0) && orderData.get(groupPosition).getSku_list() != null && orderData.get(groupPosition).getSku_list().size() != 0) {//只有单品
+        if (!hasMeals(orderData.get(groupPosition)) && hasSkus(orderData.get(groupPosition))) {//只有单品
             skuCount = orderData.get(groupPosition).getSku_list().size();
-        } else if (orderData.get(groupPosition).getSku_list() != null && orderData.get(groupPosition).getSku_list().size() != 0 && orderData.get(groupPosition).getMeal_list() != null && orderData.get(groupPosition).getMeal_list().size() != 0) {//既有单品又有套餐
+        } else if (hasSkus(orderData.get(groupPosition)) && hasMeals(orderData.get(groupPosition))) {//既有单品又有套餐
             skuCount = orderData.get(groupPosition).getSku_list().size() + orderData.get(groupPosition).getMeal_list().size();
-        } else if (orderData.get(groupPosition).getSku_list() == null && orderData.get(groupPosition).getMeal_list() != null && orderData.get(groupPosition).getMeal_list().size() != 0) {//只有套餐
+        } else if (!hasSkus(orderData.get(groupPosition)) && hasMeals(orderData.get(groupPosition))) {//只有套餐
             skuCount = orderData.get(groupPosition).getMeal_list().size();
 
         }
@@ -103,22 +120,23 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Uses the same three cases as getChildrenCount. Example with 2 items and 2 meals:
-        // childPosition 3 is greater than 2 - 1, so meal index 3 - 2 = 1 is returned.
-        if ((orderData.get(groupPosition).getMeal_list() == null || orderData.get(groupPosition).getMeal_list().size() == 0) && orderData.get(groupPosition).getSku_list() != null && orderData.get(groupPosition).getSku_list().size() != 0) {//只有单品
+        // childPosition 3 is greater than 2 - 1, so meal index 3 - 2 = 1 is returned. An empty
+        // sku_list is treated like a null one, so its meals are returned by position.
+        if (!hasMeals(orderData.get(groupPosition)) && hasSkus(orderData.get(groupPosition))) {//只有单品
             return orderData.get(groupPosition).getSku_list().get(childPosition);
-        } else if (orderData.get(groupPosition).getSku_list() != null && orderData.get(groupPosition).getSku_list().size() != 0 && orderData.get(groupPosition).getMeal_list() != null && orderData.get(groupPosition).getMeal_list().size() != 0) {//既有单品又有套餐
+        } else if (hasSkus(orderData.get(groupPosition)) && hasMeals(orderData.get(groupPosition))) {//既有单品又有套餐
             if (childPosition > orderData.get(groupPosition).getSku_list().size() - 1) {//显示套餐
                 return orderData.get(groupPosition).getMeal_list().get(childPosition - orderData.get(groupPosition).getSku_list().size());
             } else {//显示单品
                 return orderData.get(groupPosition).getSku_list().get(childPosition);
             }
-        } else if (orderData.get(groupPosition).getSku_list() == null && orderData.get(groupPosition).getMeal_list() != null && orderData.get(groupPosition).getMeal_list().size() != 0) {//只有套餐
+        } else if (!hasSkus(orderData.get(groupPosition)) && hasMeals(orderData.get(groupPosition))) {//只有套餐
             return orderData.get(groupPosition).getMeal_list().get(childPosition);
         }
 
 
-        // Any mix not covered above returns the boxed Integer 0 rather than a list element;
-        // getChildrenCount gives 0 children for those mixes.
+        // An order where neither list holds anything returns the boxed Integer 0 rather than a
+        // list element; getChildrenCount gives 0 children for such an order.
         return 0;
     }
 
@@ -238,29 +256,27 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Items-only case. If sku_list is non-null but empty, nothing is bound and the row keeps
-        // whatever an earlier bind left; getChildrenCount gives 0 children then, so such a row is
-        // not requested.
-        if ((orderData.get(groupPosition).getMeal_list() == null || orderData.get(groupPosition).getMeal_list().size() == 0) && orderData.get(groupPosition).getSku_list() != null) {//只有单品
-            if (orderData.get(groupPosition).getSku_list().size() != 0) {
-                holder.mealTitleLayout.setVisibility(View.GONE);
-                holder.title.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
-                holder.desc.setVisibility(View.VISIBLE);
-                holder.title.setText(orderData.get(groupPosition).getSku_list().get(childPosition).getSku_title());
-                // The price arrives as a string and is parsed before formatting; a non-numeric
-                // string throws NumberFormatException and a null one throws NullPointerException.
-                double stuPrice = Double.parseDouble(orderData.get(groupPosition).getSku_list().get(childPosition).getSku_price());
-                holder.price.setText("￥" + DataFormatUtil.formatPrice2(stuPrice));
-                holder.desc.setText(orderData.get(groupPosition).getSku_list().get(childPosition).getSku_notice());
-                holder.count.setText("×" + orderData.get(groupPosition).getSku_list().get(childPosition).getSku_count());
-                // The image is loaded through the application-wide image loader with its shared
-                // display options.
-                MobileLifeApplication.getImageLoader().displayImage(orderData.get(groupPosition).getSku_list().get(childPosition).getSku_image(), holder.image, MobileLifeApplication.getLoaderSDImagefang());
-            }
-
-        } else if (orderData.get(groupPosition).getMeal_list() != null || orderData.get(groupPosition).getSku_list() != null) {//如果有单品或套餐
-            if (orderData.get(groupPosition).getSku_list() != null && orderData.get(groupPosition).getSku_list().size() != 0 && orderData.get(groupPosition).getMeal_list() != null && orderData.get(groupPosition).getMeal_list().size() != 0) { // 如果两个都有
+        // Items-only case: meal_list is null or empty and sku_list holds at least one item. When
+        // neither list holds anything, no branch binds and the row keeps whatever an earlier bind
+        // left; getChildrenCount gives 0 children then, so such a row is not requested.
+        if (!hasMeals(orderData.get(groupPosition)) && hasSkus(orderData.get(groupPosition))) {//只有单品
+            holder.mealTitleLayout.setVisibility(View.GONE);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.price.setVisibility(View.VISIBLE);
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.title.setText(orderData.get(groupPosition).getSku_list().get(childPosition).getSku_title());
+            // The price arrives as a string and is parsed before formatting; a non-numeric
+            // string throws NumberFormatException and a null one throws NullPointerException.
+            double stuPrice = Double.parseDouble(orderData.get(groupPosition).getSku_list().get(childPosition).getSku_price());
+            holder.price.setText("￥" + DataFormatUtil.formatPrice2(stuPrice));
+            holder.desc.setText(orderData.get(groupPosition).getSku_list().get(childPosition).getSku_notice());
+            holder.count.setText("×" + orderData.get(groupPosition).getSku_list().get(childPosition).getSku_count());
+            // The image is loaded through the application-wide image loader with its shared
+            // display options.
+            MobileLifeApplication.getImageLoader().displayImage(orderData.get(groupPosition).getSku_list().get(childPosition).getSku_image(), holder.image, MobileLifeApplication.getLoaderSDImagefang());
+
+        } else if (hasMeals(orderData.get(groupPosition)) || hasSkus(orderData.get(groupPosition))) {//如果有单品或套餐
+            if (hasSkus(orderData.get(groupPosition)) && hasMeals(orderData.get(groupPosition))) { // 如果两个都有
                 // Example: 2 items and 1 meal give children 0 and 1 as items, and child 2 as meal
                 // 2 - 2 = 0.
                 skuNumber = orderData.get(groupPosition).getSku_list().size();
@@ -297,7 +313,7 @@
                 }
 
 
-            } else if (orderData.get(groupPosition).getSku_list() == null && orderData.get(groupPosition).getMeal_list() != null && orderData.get(groupPosition).getMeal_list().size() != 0) {//如果只有套餐
+            } else if (!hasSkus(orderData.get(groupPosition)) && hasMeals(orderData.get(groupPosition))) {//如果只有套餐
                 // Binds only the meal at childPosition; other indexes are skipped.
                 for (int i = 0; i < orderData.get(groupPosition).getMeal_list().size(); i++) {
                     if (i != childPosition) continue;
